The start-up tests for the version check cover too little. They try a newer version and one that is probably the app's own, but never an older one, so a splash that stops on any differing version would pass. For the version that needs no update, nothing checks that the update dialog stayed away. The dialog is also only tried before the welcome guide, never on a later start that leads to the main activity. Please cover these cases, and let the newer and the not-newer cases fail independently. All existing checks must stay.

`versionCheckShowsTheUpdateDialogOnlyForANewerVersion` promises more than it checks. It puts "1.5" into the backend's version reply, waits for an `AlertDialog`, cancels it and expects the guide. Then it puts in "1.0" and expects the guide again. The word "Only" in the name rests entirely on that second half, which looks at where the splash goes and never at which dialogs it shows.

The clearest hole is the direction of the comparison. The value `equal` suggests that the app's own version is "1.0", which I take as probable. Suppose the splash showed the dialog whenever the two versions differ. "1.5" differs, so the dialog appears as expected, and "1.0" does not differ, so the splash goes on. The present test passes with that mistake in place. With "0.9" in the reply such a splash would stop on the dialog, and the wait for "the splash to go on" would not be met. An older version therefore has to be among the tested values.

The second hole is a dialog that does not block. For "1.0" the present lines do catch a dialog that holds the splash back, because `nextActivity` waits for `isFinishing`. They do not catch a splash that opens the dialog and finishes anyway, since the intent still names `WelcomeGuideActivity`. An explicit check that no `AlertDialog` was shown closes this gap for both "1.0" and "0.9".

That check cannot simply follow the present "1.5" steps. `ShadowDialog.getLatestDialog()` would still return the dialog cancelled a moment earlier, so an assertion on it would fail for the wrong reason. I could reset the shadow's state halfway, but separate tests are simpler, because Robolectric resets its dialog record between tests. They also let a failure with the newer version leave the result for the others intact. In the not-newer test I read `ShadowDialog.getShownDialogs()` rather than the latest dialog, so that an update dialog followed by some other dialog still counts. I filter on `AlertDialog`, as the present wait does, so a progress dialog of another class does not disturb the test.

"1.0" and "0.9" can share one test with a loop. The guide is never set up there, so both starts should lead to `WelcomeGuideActivity`, just as the second start does today. If "1.0" wrongly showed the dialog, the loop would stop at that value, so nothing carries over into the "0.9" round. The version is passed as the assertion message, so a failure of the dialog check names the value that caused it.

The third case is a later start. The first test already shows that a start after the guide has been set up leads to `NewMainActivity`, but it runs inside `withBackendDown`, so it says nothing about the dialog on that path. The new test starts with "1.0", sets up the guide from the intent it gets, switches the reply to "1.5" and starts again. The splash must stop on the dialog, and cancelling it must lead to the main activity. I use "1.0" for the first start instead of cancelling a "1.5" dialog twice, because then the wait cannot be satisfied by a dialog left over from the first start. This does assume that the guide itself opens no `AlertDialog`, which still has to be checked.

Two sequences now occur several times, so each becomes a private helper. `startSplashAndCancelUpdate` keeps the wait for the dialog, the check that the splash is not finishing while the dialog is up, and the cancel call with its remark about "later". `assertGoesOnTo` compares the class name of the next started activity and returns the intent, because the first test needs that intent to build the guide and the main activity. Using it in the first test as well keeps a single form of this assertion, and the two comparisons made there stay the same.

I leave out malformed versions and ones with several digits, such as "1.10". Nothing in these tests says how the splash is meant to treat them, and a test would only fix a guess. The older version is different, because the present test name already states that rule.

The opening comment of the file speaks of "the second test", which stops being true once there are several version tests. It has to say that the other tests cover the version reply, and that they also check where the splash goes on to.

@@ -2,8 +2,8 @@
  * Drives start-up through Robolectric by building the splash activity from the launcher intent
  * and, once it is finishing, reading the intent it started. The first test starts the splash twice
  * with the backend down: first it leads to the welcome guide, then to the main activity with its
- * home tab. The second test puts an android version into the backend's version reply and checks
- * when the splash stops on an update dialog.
+ * home tab. The other tests put an android version into the backend's version reply and check
+ * when the splash stops on an update dialog and where it goes on to.
  */
 package com.zalrono.wow2
 
@@ -36,16 +36,28 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    private fun assertGoesOnTo(expected: Class<out Activity>, from: Activity): Intent {
+        val next = nextActivity(from)
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    private fun startSplashAndCancelUpdate(): SplashActivity {
+        val splash = startSplash()
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertFalse(splash.isFinishing)
+        ShadowDialog.getLatestDialog().cancel() // back or an outside tap goes on as "later"
+        return splash
+    }
+
     @Test
     fun firstStartShowsTheGuideAndLaterStartsTheHomeTab() = withBackendDown {
-        val guide = nextActivity(startSplash())
-        assertEquals(WelcomeGuideActivity::class.java.name, guide.component!!.className)
+        val guide = assertGoesOnTo(WelcomeGuideActivity::class.java, startSplash())
         // The guide is set up before the second start, which the test then expects to skip it and
         // go to the main activity.
         Robolectric.buildActivity(WelcomeGuideActivity::class.java, guide).setup()
 
-        val main = nextActivity(startSplash())
-        assertEquals(NewMainActivity::class.java.name, main.component!!.className)
+        val main = assertGoesOnTo(NewMainActivity::class.java, startSplash())
         val activity = Robolectric.buildActivity(NewMainActivity::class.java, main).setup().get()
         waitFor { true }
         val home = activity.findFragment(OneFragment::class.java)
@@ -58,19 +70,29 @@
     }
 
     @Test
-    fun versionCheckShowsTheUpdateDialogOnlyForANewerVersion() {
+    fun newerVersionShowsTheUpdateDialogBeforeTheGuide() {
         backend.version.addProperty("android", "1.5")
-        val splash = startSplash()
-        waitFor("the update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertFalse(splash.isFinishing)
-        // Cancelling the dialog is enough for the splash to finish and start the guide.
-        ShadowDialog.getLatestDialog().cancel() // back or an outside tap goes on as "later"
-        assertEquals(WelcomeGuideActivity::class.java.name, nextActivity(splash).component!!.className)
+        assertGoesOnTo(WelcomeGuideActivity::class.java, startSplashAndCancelUpdate())
+    }
 
-        // With version 1.0 no dialog is awaited, and the second start still leads to the guide
-        // because the guide was never set up in this test.
+    @Test
+    fun newerVersionShowsTheUpdateDialogBeforeTheMainActivity() {
+        // The guide is set up on a start without the dialog, so the later wait sees a new one.
         backend.version.addProperty("android", "1.0")
-        val equal = nextActivity(startSplash())
-        assertEquals(WelcomeGuideActivity::class.java.name, equal.component!!.className)
+        val guide = assertGoesOnTo(WelcomeGuideActivity::class.java, startSplash())
+        Robolectric.buildActivity(WelcomeGuideActivity::class.java, guide).setup()
+
+        backend.version.addProperty("android", "1.5")
+        assertGoesOnTo(NewMainActivity::class.java, startSplashAndCancelUpdate())
+    }
+
+    @Test
+    fun sameOrOlderVersionShowsNoUpdateDialog() {
+        // Both starts lead to the guide because it is never set up in this test.
+        for (version in listOf("1.0", "0.9")) {
+            backend.version.addProperty("android", version)
+            assertGoesOnTo(WelcomeGuideActivity::class.java, startSplash())
+            assertTrue(version, ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        }
     }
 }
